The comment popup pages through comments, but it never knows when the list has ended. Once the server runs out, every pull-up still asks for the next page, so the footer never says there is nothing more. A failed request still counts as a page, so the next pull-up skips it. Pull-up with no listener set leaves the spinner turning forever. The popup should detect the last page (an empty page, or one shorter than a page size callers can give) and show that state. Callers also need a way to report a failed load so that page is retried.

Paging in this popup rests on one counter, pageNum, which starts at 1 because the constructor hands over the first page. onLoadMore pre-increments it and passes it as the flag of replyClickListener.onReply together with the SmartRefreshLayout as the view. The caller answers by calling addBeans with the result and then finishRefresh, which does nothing more than smartRefreshLayout.finishLoadMore(). Nothing in that cycle ever records whether the list has run out. The same is true of the other paths that can fail.

The first gap is the end of the list. Suppose the server has two pages of comments. The popup opens with page 1 and pageNum is 1. A pull-up asks for page 2, addBeans appends it, and finishRefresh stops the spinner. The next pull-up asks for page 3, the server answers with an empty list, addBeans appends nothing, and finishRefresh stops the spinner again. A third pull-up asks for page 4, and so on forever. Every gesture costs a request, and the footer never changes to a no-more state. SmartRefreshLayout can show that state through finishLoadMoreWithNoMoreData and setNoMoreData, but the popup never calls them because it keeps no flag to decide with.

The second gap is failure. The increment in onLoadMore happens before the request goes out. If page 3 fails, pageNum is already 3, and nothing can undo that from outside except setPageNum, which callers would have to use with exact knowledge of the internal increment. The next pull-up asks for page 4, and page 3 is lost from the list for good. The third gap is small but real: when replyClickListener is null, onLoadMore does nothing at all, and the layout is left in its loading state with nobody to call finishRefresh.

For the end of the list I want a noMoreData flag that the popup sets itself from what it receives. The rule is that an empty page always ends paging, and if the caller says how many comments make a full page, a shorter page ends it too. Without a page size, the popup cannot tell a short final page from a full one, so the empty-page rule is the only safe one. That gives a pageSize field that is 0 by default. A second constructor takes it, and the existing three-argument constructor delegates with 0. Both known callers use the three-argument form, so they keep compiling and gain the empty-page detection without any change. A setter lets a caller provide the size after construction. I clamp negative sizes to 0 so a stray value cannot make every page look short.

I put the rule in one private helper, isLastPage, and use it everywhere the popup takes in a list: onCreate for the constructor's first page, setBeans, and addBeans. The other option would be to make finishRefresh take a boolean from the caller. But callers already pass the page itself to addBeans, and asking them to compute the same thing again invites mismatches. It would also break the no-argument finishRefresh that exists today. Keeping finishRefresh's signature and letting it pick finishLoadMoreWithNoMoreData or finishLoadMore from the flag means existing callers get the footer state for free.

In onCreate, after replaceData, the flag is computed from the constructor's list and pushed to the layout with setNoMoreData. An empty first page therefore opens with the no-more footer rather than offering a pull-up that can only return more emptiness. With a page size of 10 and a first page of 6, the popup likewise opens already at the end. With 10 items it stays open for paging.

In addBeans the flag comes from the incoming page, not from this.beans. It is the size of the response that tells whether the server has more. The page-1 branch still clears this.beans first, so a caller that resets pageNum to 1 and reloads still gets a replacement. In that case the flag may go from true back to false, and the layout has to hear about it. So when the new page is not the last one, I call setNoMoreData(false). I leave setting it to true to finishRefresh, where it also ends the loading animation in one step. A reload of page 1 that turns out short without a following finishRefresh leaves the footer unmarked until the next pull-up. onLoadMore then checks the flag first and answers with finishLoadMoreWithNoMoreData instead of asking the listener, so nothing is requested either way. The comment above the page-1 branch gets a sentence about the flag.

For failure I track whether a request is in flight with a loadingMore flag. onLoadMore sets it just before the increment and the call. addBeans clears it, and so does setBeans. A new public loadMoreFailed clears it and steps pageNum back by one, but only if it was set, so calling it twice or without a pending request cannot drive pageNum below where it belongs. It then calls finishLoadMore(false) so the footer shows the failure. Taking the previous example, page 3 fails with pageNum at 3. loadMoreFailed brings it back to 2, and the next pull-up asks for 3 again. setPageNum also clears loadingMore, because a caller that resets the counter for a reload while a request is in flight should not see that stale request undo the reset later.

The listener-less case becomes a finishLoadMore(false) and a return, so the spinner stops at once and pageNum is not bumped for a request nobody sent. That check comes after the noMoreData check, so a finished list still shows its end state even without a listener. The onReply call itself keeps its arguments: the layout as view, null beans, and the pre-incremented pageNum as flag. The comment bar still sends 0, so listeners that distinguish the two cases keep working.

setBeans replaces the whole list, so it recomputes noMoreData from the new list and pushes it to the layout. Its comment already warns that onCreate must have run. That now covers smartRefreshLayout too, and I say so. With a page size, a full multi-page list passed to setBeans is at least pageSize long and leaves paging open. Without one, only an empty list closes it, the same rule as elsewhere.

Public getters isNoMoreData and getPageSize round this out, so a caller can check the state, for instance before showing its own message. The class header comment describes the new end-of-list behaviour and the failure path. The field comment on pageNum gains a sentence about the roll-back, because as it stands it would suggest the counter only ever grows.

Things a test should pin down. With the three-argument constructor and a non-empty first page, a pull-up asks for page 2, and an empty addBeans then makes finishRefresh end in the no-more state. A later pull-up does not reach the listener. With a page size of 10, addBeans of 4 items ends paging and addBeans of 10 does not. After a failed load and loadMoreFailed, the next onReply carries the same page number as the failed one, and a second loadMoreFailed does not decrement again. setPageNum(1) followed by a non-empty, full addBeans reopens paging after the list had ended. Pulling up with no listener returns without touching pageNum.

The remaining behaviour stays as it is. The popup height, the count text, refreshItem with its payload, row actions forwarded through onCommentAction, the close and comment-bar clicks, and the replace semantics of page 1 are all unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lists comments in a RecyclerView with load-more paging and forwards every user
- * action to one ReplyClickListener. The constructor takes the first page and the count, and
- * onCreate() shows them. Each pull-up bumps pageNum and asks the listener for that page.
- * addBeans() merges the result and finishRefresh() ends the loading indicator. Taps on the comment
+ * action to one ReplyClickListener. The constructor takes the first page, the count and
+ * optionally the page size, and onCreate() shows them. Each pull-up bumps pageNum and asks the
+ * listener for that page. addBeans() merges the result and finishRefresh() ends the loading
+ * indicator. An empty page, or one shorter than the page size, ends paging: the footer then
+ * shows that there is nothing more and further pull-ups ask for nothing. loadMoreFailed() ends a
+ * failed request and steps pageNum back so the same page is asked for again. Taps on the comment
  * bar and actions inside comment rows go through the same onReply callback, told apart by its
  * arguments.
  */
@@ -47,16 +50,31 @@
     ReplyClickListener replyClickListener;
     /**
      * Page of the last request. It starts at 1 because the constructor supplies the first page,
-     * and onLoadMore pre-increments it, so the first load-more asks for page 2.
+     * and onLoadMore pre-increments it, so the first load-more asks for page 2. A failed request
+     * reported through loadMoreFailed() steps it back by one.
      */
     int pageNum = 1;
+    /**
+     * Expected number of comments per page. A page shorter than this ends paging; 0 means the
+     * size is unknown and only an empty page ends paging.
+     */
+    int pageSize;
+    /** True once a page came back short or empty, so further pull-ups request nothing. */
+    boolean noMoreData;
+    /** True between a load-more request and the matching addBeans or loadMoreFailed call. */
+    boolean loadingMore;
     List<ReplyBean> beans;
     String count;
 
     public WatchPointCommentXpop(@NonNull Activity activity, List<ReplyBean> beans, String count) {
+        this(activity, beans, count, 0);
+    }
+
+    public WatchPointCommentXpop(@NonNull Activity activity, List<ReplyBean> beans, String count, int pageSize) {
         super(activity);
         this.beans = beans;
         this.count = count;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -84,21 +102,36 @@
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
         commentAdapter.replaceData(beans);
+        // The first page from the constructor may already be the whole list.
+        noMoreData = isLastPage(beans);
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (replyClickListener != null) {
-            // A load-more call passes the layout as the view, null beans and the new page number
-            // as flag. The comment bar passes flag 0.
-            replyClickListener.onReply(smartRefreshLayout, null, null, ++pageNum);
-        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (replyClickListener == null) {
+            // Nobody can answer the request, so stop the indicator instead of leaving it spinning.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // A load-more call passes the layout as the view, null beans and the new page number
+        // as flag. The comment bar passes flag 0.
+        replyClickListener.onReply(smartRefreshLayout, null, null, ++pageNum);
     }
 
     public void setBeans(List<ReplyBean> beans) {
         this.beans = beans;
-        // Needs onCreate() to have run first, since commentAdapter is created there.
+        loadingMore = false;
+        noMoreData = isLastPage(beans);
+        // Needs onCreate() to have run first, since commentAdapter and smartRefreshLayout are
+        // bound there.
         commentAdapter.replaceData(beans);
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     public String getCount() {
@@ -114,14 +147,20 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        loadingMore = false;
         // On page 1 the current list is emptied first, so resetting pageNum to 1 turns this into a
         // replace. Later pages are appended to this.beans, the list given at construction or to
-        // setBeans.
+        // setBeans. Either way the size of the incoming page decides whether paging goes on.
         if(pageNum==1){
             this.beans.clear();
         }
+        noMoreData = isLastPage(beans);
         this.beans.addAll(beans);
         commentAdapter.replaceData(this.beans);
+        if (!noMoreData) {
+            // A reload of page 1 can reopen a list that had ended; finishRefresh() marks the end.
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public List<ReplyBean> getBeans() {
@@ -134,6 +173,20 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A pending request must not roll back a page number the caller has just chosen.
+        loadingMore = false;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @OnClick({R.id.iv_close, R.id.ll_comment})
@@ -154,7 +207,30 @@
     }
 
     public void finishRefresh() {
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the last load-more request failed. The page number goes back so the next
+     * pull-up asks for the same page again, and the footer shows the failure.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isLastPage(List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
     }
 
     public void refreshItem(int i) {
